When an account record has no due date, its parcel carries an empty string in the due date slot, so a screen shows a blank there. Let a caller building that parcel choose the text shown instead, while existing calls keep getting the blank.

fromRecord fills the quaternary slot from formattedDue and uses an empty string when that is null. The empty string is fixed inside the method, and the method takes only the record, so a caller has no say in it. A screen that wants a dash or a short phrase has to inspect the finished parcel and patch the slot, repeating a decision that belongs where the parcel is filled.

I add a second fromRecord that also takes the replacement text, and let the one-argument form call it with an empty string. Changing the fixed text for everyone would alter what current callers display, and I have no ground for picking one wording for all screens. Putting a setting on the object would make the result depend on earlier calls, while an argument keeps the choice next to the screen that needs it. The mapping stays in one body, so the two forms cannot drift apart.

Take a record whose formattedDue ends up null. Today the quaternary slot is "". Afterwards fromRecord(record) still gives "", and fromRecord(record, "-") gives "-". If formattedDue is "3 May 2024 10:00", both forms put exactly that in the slot and the replacement text is ignored. The label, code and note assignments that follow are untouched.

A null replacement would bring back a null slot, which the present fallback rules out, so I reject it with the same intrinsics check that guards the record. The record is still checked first, so passing null for it keeps failing with NullPointerException before any work, whichever form is called. An empty replacement is legitimate and means the blank of today. Tests should pin the default blank, a custom text with no due date, a present due date winning over the custom text, and the rejection of a null text.

@@ -78,8 +78,19 @@
      * through the Kotlin intrinsics checks before any work is done.
      */
     public final MultiFieldParcel fromRecord(AccountRecord5 record) {
+        return fromRecord(record, "");
+    }
+
+    /**
+     * Same mapping as the one-argument form, except that missingDueText fills the due date slot
+     * when the record has no due date to show. A due date that is present always wins over it. The
+     * text is used as given, so "" leaves the slot blank; a null text throws NullPointerException
+     * through the same checks as a null record.
+     */
+    public final MultiFieldParcel fromRecord(AccountRecord5 record, String missingDueText) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(record, "");
+        Intrinsics.checkNotNullParameter(missingDueText, "");
         String reference = record.reference;
         Intrinsics.checkNotNullExpressionValue(reference, "");
         int length = ((CharSequence) reference).length();
@@ -126,7 +137,8 @@
             phaseA4 = i3 % 128;
             int i4 = i3 % 2;
         }
-        parcel.quaternary = formattedDue == null ? "" : formattedDue;
+        // The caller's text stands in only when there is no formatted due date.
+        parcel.quaternary = formattedDue == null ? missingDueText : formattedDue;
         parcel.quinary = label;
         parcel.senary = record.code;
         parcel.septenary = record.note;
